Saving a received brand updates two places: the brand table and the logo URL in shared preferences. The save may run inside a transaction that a caller already has open. If that outer transaction later rolls back, the table returns to the previous brand but the preference already holds the new logo, so the app shows a logo for a brand it never stored. The logo preference should change only once the brand row is really committed. A standalone save must still have both updated on return; inside a caller's transaction, the preference now changes at the outer commit.

The adapter keeps one piece of data in two stores. The brand row goes into the database through `BrandInsert`, and the logo URL goes into shared preferences through `SharedPreferencesUtilsKt.setBrandLogoUrl`. Today the second write is a plain statement after `database.transaction(false, new BrandInsert(response))`. The comment above it claims the write is skipped when the transaction throws, and that is true as far as it goes: an exception leaves the method before the setter is reached.

The gap comes from the first argument. `false` means the call may join a transaction that is already open, and the comment says so too. In that case the return from `database.transaction` does not mean that anything has been committed. It only means the inner body finished without an exception. The outer transaction can still fail or roll back, and then the row goes while the preference stays. Preferences take no part in a SQLite rollback, so nothing restores the old logo.

Take a concrete case. The stored brand and the preference both hold `old.png`, a caller opens a transaction, passes the adapter a response whose logo is `new.png`, and then throws. Under the present lines the preference is set to `new.png` as soon as the inner call returns, and the rollback brings the row back to `old.png`, so the two disagree until another brand is saved. With the write tied to the commit, the setter never runs and both still say `old.png`.

SQLDelight already has the right hook. A `Transacter.Transaction` offers `afterCommit`, and functions registered on a nested transaction are passed up to the enclosing one and run only when the outermost one commits. So I register the preference write on the transaction that the body receives, and drop the statement that follows the call. The hook takes a `Function0`, so I add a small local class, `LogoWrite`, in the same shape as `BrandInsert`: it extends `Lambda`, passes its arity to `super` and returns `Unit.INSTANCE`. That needs one new import.

I considered passing `true` instead of `false`, which would refuse to run inside an open transaction and so make the trailing write safe. That would turn a call that works today into an exception for any caller that wraps the save, which is too high a price. Putting the setter directly in the transaction body would be worse than the present state, because the preference would then change even before the inner transaction ends. Writing the old value back in a rollback hook would work in principle, but it means reading the preference first and briefly exposing the wrong logo.

Inside the body I register the hook after `insertBrand`, using the same `logo` value that the insert takes as its last argument. The row and the preference therefore get one value rather than two separate reads of the response. If the insert throws, the registration is never reached. `LogoWrite` captures just that string, so a hook waiting on a long outer transaction does not need the whole response.

For a standalone save the result on return does not change. With no enclosing transaction, the hook runs as part of finishing `database.transaction`, before that call returns, so a response with `new.png` leaves both the row and the preference at `new.png` by the time `invoke` comes back. The existing trial email test builds the adapter with a database and a preferences instance and calls `invoke` on it directly, so it should see what it sees now. If some test uses a fake `Database` that ignores commit hooks, it would no longer see the write; that still has to be checked.

One difference is visible to callers that wrap the save: reading the logo preference after `invoke` but before their own commit now gives the previous URL. That is the point of the change, and the task says so. A small window also remains in which the process can die after the commit and before the preference is written. It exists today as well, and two separate stores cannot close it entirely. The header comment and the one above the transaction call both describe the old order, so I bring them into line.

Tests should pin three cases against a real in-memory database. A standalone save updates the row and the preference by the time it returns. A save inside an outer transaction that then throws leaves both at their previous values. A save inside an outer transaction that succeeds leaves the preference untouched until the outer commit and holds the new logo afterwards. The second and third cases are the ones that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Persists a brand response received from BrandService. Inside one database transaction it clears
- * the brand table and inserts one row built from the response, then writes the logo URL to shared
- * preferences. The local function class is what the transaction runs: it captures the response and
- * uses the outer adapter's database.
+ * the brand table and inserts one row built from the response. The logo URL goes to shared
+ * preferences once the outermost transaction has committed, so a rollback leaves both the stored
+ * row and the preference as they were. Two local function classes do the work: BrandInsert is what
+ * the transaction runs, it captures the response and uses the outer adapter's database; LogoWrite
+ * is what runs after the commit, it captures the logo URL and uses the outer adapter's preferences.
  */
 package com.galvirio.brand;
 
@@ -15,6 +17,7 @@
 import com.squareup.sqldelight.Transacter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,7 +31,27 @@
     }
 
     public final void invoke(BrandService.BrandResponse response) {
-        // Replaces the stored brand with the received one inside a single transaction
+        // Writes the logo URL to the preferences after the brand it belongs to is committed
+        final class LogoWrite extends Lambda implements Function0 {
+            final String logo;
+
+            LogoWrite(String logo) {
+                // Arity 0 matches Function0, because a commit hook is called without arguments.
+                super(0);
+                this.logo = logo;
+            }
+
+            @Override
+            public Object invoke() {
+                // Preferences take no part in a database rollback, so this must not run any
+                // earlier than the commit.
+                SharedPreferencesUtilsKt.setBrandLogoUrl(prefs, logo);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Replaces the stored brand with the received one inside a single transaction and
+        // schedules the matching preference write for its commit
         final class BrandInsert extends Lambda implements Function1 {
             final BrandService.BrandResponse response;
 
@@ -66,12 +89,17 @@
                         response.getSupport().getEmail(),
                         response.getPrivacyPolicyUrl(),
                         logo);
+
+                // When this transaction is nested, the hook moves up to the enclosing one and
+                // waits for the outermost commit. A rollback at any level drops it.
+                transaction.afterCommit(new LogoWrite(logo));
             }
         }
 
-        // false lets this join a transaction that is already open. The preference write runs
-        // afterwards, so it is skipped when the transaction throws.
+        // false lets this join a transaction that is already open. Returning from here therefore
+        // does not prove that the row is committed, which is why BrandInsert registers the
+        // preference write as a commit hook. Without an enclosing transaction the hook has
+        // already run when this call returns.
         database.transaction(false, new BrandInsert(response));
-        SharedPreferencesUtilsKt.setBrandLogoUrl(prefs, response.getLogo());
     }
 }
